Reading ItemBranchBC3Response back from a Parcel goes through several temporary variables and a hand-filled mutable list, so it is hard to check against the write order it must mirror. Make both directions short and easy to compare, with the parcel layout and the results unchanged.

A Parcel is purely positional, so the correctness of this class rests on createFromParcel consuming values in the order writeToParcel produces them: message, status as an int, the size of data, then each item. The writer states that order fairly directly. The reader hides it behind four locals and a loop that creates an item, names it and adds it to a mutable list, and only afterwards are the pieces handed to the constructor. None of those locals is used for anything but building the list and that hand-over.

I want the reader to be a single constructor call with named arguments, each reading its own value. Kotlin evaluates arguments in the order they are written at the call, so message, status and data are still read in that sequence. This makes the argument order significant, which a later reader might not expect, so it deserves a comment. On the writing side, a one-line forEach matches the one-line mapping that rebuilds the list.

The obvious alternative is the platform's typed list methods on Parcel. They write a presence marker before each item, which would alter the layout, so I keep the explicit size followed by the items. I also prefer mapping over the range to the List(size) function: with a negative count, the present loop runs zero times and yields an empty list, and an empty range does the same, whereas List(size) would throw. The writer never produces a negative count, but a refactor should not alter that case either.

Take message "ok", status true and two items. The writer emits "ok", 1, 2 and then the two items, and both the present reader and the new one return "ok", true and those two items in order. With status false and no items, it emits the message, 0 and 0, and both readers return false and an empty list. A test should round-trip both cases and, for the first, write another value after the response and check that it is read correctly, which shows that the reader stops at the right position.

@@ -67,9 +67,7 @@
 		// The status is stored as an int; the reader treats any nonzero value as true.
 		parcel.writeInt(if (status) 1 else 0)
 		parcel.writeInt(data.size)
-		for (item in data) {
-			item.writeToParcel(parcel, flags)
-		}
+		data.forEach { it.writeToParcel(parcel, flags) }
 	}
 
 	override fun describeContents(): Int {
@@ -80,16 +78,13 @@
 		override fun createFromParcel(parcel: Parcel): ItemBranchBC3Response {
 			// The !! holds because message is non-null and is written first, so a reader that
 			// keeps in step always finds a string here.
-			val message = parcel.readString()!!
-			val status = parcel.readInt() != 0
-			val dataSize = parcel.readInt()
-			val data = mutableListOf<Data>()
-			for (i in 0 until dataSize) {
-				val item = Data.createFromParcel(parcel)
-				data.add(item)
-			}
-
-			return ItemBranchBC3Response(message, status, data)
+			// Arguments are evaluated in the order written here, so they must stay in the order
+			// writeToParcel uses.
+			return ItemBranchBC3Response(
+				message = parcel.readString()!!,
+				status = parcel.readInt() != 0,
+				data = (0 until parcel.readInt()).map { Data.createFromParcel(parcel) }
+			)
 		}
 
 		override fun newArray(size: Int): Array<ItemBranchBC3Response?> {
